Building a bean from form values breaks on two kinds of input. First, a form that leaves a number field empty hands over an empty text, and building the bean then fails outright instead of leaving the field unset. Second, only list fields are read back from JSON text. The string map that feeds the forms writes every structured value (arrays, maps, nested beans) as JSON, but a form cannot hand such a value back. Bean building should accept both, so a bean survives the trip out to a form and back, while every value accepted today converts exactly as it does now.

Today mapToObj turns the incoming map into a Gson tree and walks the declared fields of the target class and its superclasses. The only adjustment it makes is for a field whose type is a List and whose value is a JSON primitive: it parses that text as JSON and puts the result into the tree. Everything else goes to GSON.fromJson unchanged. So conversion of every other field depends on what Gson's built-in adapters accept from a JSON string.

Those adapters cover most of what the forms produce. "12" becomes an int, "true" becomes a boolean, and an enum comes from its name. An empty or whitespace-only text for a number is the exception. The integer adapter calls Integer.parseInt(""), which throws, and the whole call fails with a JsonSyntaxException. Forms produce exactly that text whenever a user leaves a numeric entry blank. Structured fields have the same problem in another way. objectToStringMap writes any value that is not a string, number, boolean or character as GSON.toJson, so an array, a Map or a nested bean reaches the form as JSON text. When mapToObj gets that text back for a field that is not a List, Gson expects BEGIN_OBJECT or BEGIN_ARRAY, finds a STRING, and throws. The round trip only works for lists.

Take a bean with an int field and a Map<String, String> field, and the map {"count": "", "extra": "{\"a\":\"b\"}"}. Today the blank count throws before anything else happens, and even with a valid count the extra field throws on the string. With the new rule, count is removed from the tree, so the int keeps its default (0, or whatever the class initialises it to). extra is parsed into the object {"a":"b"}, and Gson builds the map from it. A list field with "[{...}]" still parses, and one with "" still parses to JsonNull and ends up null, exactly as today.

One obvious approach is to widen the List check to "anything that is not a scalar" and always parse. I reject it. Gson reads several non-scalar types directly from a string, for example Date, URI and UUID. Parsing their text as JSON would break values that work today, because a date text is not valid JSON and the lenient parser stops at the first space. So outside List, which keeps its unconditional parse, I parse only when the text really is a JSON array or object: trimmed, it starts and ends with matching brackets or braces. objectToStringMap always produces that form for arrays, collections, maps and beans, and no date or URI text looks like that. Scalar targets are excluded from this path altogether: primitives, enums, Boolean, Character and numbers. That way a char field whose value is "{" is left alone. String and Object fields are skipped at the start, as they effectively are now, since neither is a List.

For blanks I limit removal to numeric types: Number subclasses, including BigDecimal and the atomics, and the numeric primitives. Boolean is left out on purpose. Gson reads "" as false through Boolean.parseBoolean, so a Boolean field gets false today, and removing the key would turn that into null. Characters are left out as well, because " " is a valid char today and trimming would lose it. An empty char text still fails as before. That is out of scope and not something forms produce for numbers. I check with trim().isEmpty(), because Double.parseDouble already trims, so " 12 " parses for a double field while " " does not. Removing the key is better than setting JsonNull: for a primitive the two give the same result, and for a wrapper with an initialiser removal keeps the declared default, which is what "left empty" should mean.

While I am in the loop I also make it skip static and synthetic fields and skip a parent field whose name a subclass already declared. This mirrors what objectToMap does when reading fields. Gson ignores static fields and rejects duplicate names anyway, so this changes no result. It just keeps the pre-processing from touching keys Gson will never read. Tracking the names needs a HashSet, so java.util.HashSet and java.util.Set are imported, and the List import stays for the unchanged list rule.

The classification goes into small private helpers beside mapToObj: one for scalar types, one for numeric types, one for the JSON-structure test. The loop body stays readable that way. The doc comment of mapToObj is rewritten to state the new rules. The comment of objectToStringMap now says its JSON texts are what mapToObj reads back. No public signature changes. Callers that pass form values or request bodies get the same beans they get today for every input that did not throw.

A test should pin down these cases. A blank and a whitespace-only text for an int field and for an Integer field leave the default. A Boolean with "" is still false. A List with "" is still null. A Map field and a nested bean field built from their objectToStringMap texts come back equal to the originals. A String[] field reads from "[\"a\",\"b\"]". A Date field given as text still converts as before. A char field given "{" keeps '{'.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean <-> map conversion, used to feed form widgets from a bean and to build a bean from form
@@ -48,7 +50,10 @@
         return map;
     }
 
-    /** As objectToMap(bean, keepNull) with each value as text (strings and numbers as such, other objects as JSON). */
+    /**
+     * As objectToMap(bean, keepNull) with each value as text (strings and numbers as such, other
+     * objects as JSON, which mapToObj reads back into the field).
+     */
     public static Map<String, String> objectToStringMap(Object bean, boolean keepNull) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : objectToMap(bean, keepNull).entrySet()) {
@@ -59,19 +64,51 @@
         return map;
     }
 
-    /** Builds a bean of the given class from a map of field values (texts are converted, a list field's text as JSON). */
+    /**
+     * Builds a bean of the given class from a map of field values, as the forms or objectToStringMap
+     * give them. Texts are converted to the field's type: a blank text leaves a number field at its
+     * default, a list field's text is read as JSON, and so is the text of any other non-scalar field
+     * (array, map, nested bean) when it is a JSON array or object.
+     */
     public static <T> T mapToObj(Map map, Class<T> clazz) {
         if (map == null) return null;
         JsonObject tree = GSON.toJsonTree(map).getAsJsonObject();
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                if (!seen.add(field.getName())) continue; // a subclass field hides the parent's
+                Class<?> type = field.getType();
                 JsonElement value = tree.get(field.getName());
-                // the forms hand a list value (e.g. the C/D rooms) over as its JSON text
-                if (value != null && value.isJsonPrimitive() && List.class.isAssignableFrom(field.getType())) {
-                    tree.add(field.getName(), JsonParser.parseString(value.getAsString()));
+                if (value == null || !value.isJsonPrimitive() || type == String.class || type == Object.class) continue;
+                String text = value.getAsString();
+                if (isScalar(type)) {
+                    // an empty form entry means "no value", not a number to parse
+                    if (isNumeric(type) && text.trim().isEmpty()) tree.remove(field.getName());
+                } else if (List.class.isAssignableFrom(type) || isJsonStructure(text)) {
+                    // the forms hand a structured value (e.g. the C/D rooms) over as its JSON text
+                    tree.add(field.getName(), JsonParser.parseString(text));
                 }
             }
         }
         return GSON.fromJson(tree, clazz);
     }
+
+    /** Whether a field of this type is read straight from a text or number, never from JSON text. */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == Boolean.class || type == Character.class
+                || isNumeric(type);
+    }
+
+    /** Whether a field of this type holds a number, which a blank text cannot be read into. */
+    private static boolean isNumeric(Class<?> type) {
+        return Number.class.isAssignableFrom(type)
+                || type.isPrimitive() && type != boolean.class && type != char.class;
+    }
+
+    /** Whether the text is a JSON array or object, as objectToStringMap writes a structured value. */
+    private static boolean isJsonStructure(String text) {
+        String t = text.trim();
+        return t.startsWith("[") && t.endsWith("]") || t.startsWith("{") && t.endsWith("}");
+    }
 }
